A document built from an enclosed expression keeps every top-level text node unless its value is empty. Spaces or line breaks before, between or after the top-level nodes therefore become text children of the document, and a consumer that only wants the real nodes has to filter them out itself. Let the code that creates a document constructor ask for top-level text made up only of XML whitespace to be left out. It must be off by default, so existing results stay the same, survive cloning, and leave mixed text and whitespace inside elements alone.

The constructor already has an opinion about which top-level text is worth emitting. When a text token arrives, it is merged with any text that follows directly, and the merged token is discarded if its string value is exactly empty. Anything else is returned as a text child of the document. That rule is right for plain construction, where a space the query produced is real content, but it offers no alternative to someone who only cares about the nodes themselves.

The gap shows with simple input. Suppose the content yields the texts " " and "\n", then a begin-element. Today the two texts merge into " \n", the comparison with the empty string fails, and the document's first child is a two-character text node. With the new setting on, the same merged value is recognised as whitespace, the loop continues, and the next token returned is the begin-element. With the setting off, " \n" still comes out as it does now.

This has to be a choice and not a new rule. The compiler's NodeConstructor creates this class directly, and SequenceNormalizer extends it for serialization, so a changed default would alter query results and probably serialized output as well. I therefore want a boolean that starts out false, and with it false the drop decision must reduce to the present comparison with the empty string.

The test belongs after merging, not on each incoming token. Take the texts "a", " " and "b" side by side. Filtering tokens one at a time would lose the middle one and give "ab", which silently joins two words. Judging the merged value gives "a b", which contains non-whitespace and is returned whole, exactly as today. The existing order, merge first and decide second, already provides this, so I only need to widen the condition that leads to the continue.

What counts as whitespace needs care. Trimming the string and checking for emptiness is tempting, but String.trim also removes other control characters, and Character.isWhitespace accepts Unicode separators that XML does not regard as whitespace. I prefer an explicit check for space, tab, line feed and carriage return. A no-break space is then content and survives, which is what somebody who typed one would expect. The scan stops at the first other character, so ordinary text costs very little.

For the way in, I choose a setter over another constructor parameter. The existing three-argument constructor stays as it is for current callers, and the subclass gets the setting without having to change its own construction. The class already has a property that is set after construction, the token factory, so this matches how it is configured. The setter's documentation should say to call it before open: the value is read each time a top-level text is considered, and switching midway would treat the start and end of one document differently.

Cloning is the easy thing to miss. The clone method builds a fresh instance from the context and the cloned content, then sets the token factory and calls setFrom. A new flag would start out false on that instance, and I should not count on setFrom knowing about a field declared here. I copy it explicitly, otherwise a cloned plan would bring back whitespace that the source iterator leaves out. SequenceNormalizer has its own clone method, which probably builds its own instance, so it would have to carry the setting over if anyone turns it on there. A public getter makes that possible while the field stays private.

Some boundaries stay where they are. The decision sits in the branch for top-level text tokens, so whitespace inside an element is never considered. That branch tests the token's own kind, whereas the node-kind check looks inside a full-node token. If a full-node token can carry a text node, it skips merging and the empty check today, and it will skip the whitespace check too. Unpacking such tokens would be a different change, so I leave that alone.

Dropping text also cannot create new neighbours that ought to have been merged. Merging runs until the next token is not text or the content ends, so after a dropped run comes a non-text token or nothing. If the only content is " ", the setting leaves a document with no children: begin-document followed by end-document, the same shape an empty string gives now. The class description at the top talks about dropping only empty text, so it needs to mention the option.

Tests should pin the default first: " " before an element is still emitted when nothing is set. With the setting on, they should cover leading, trailing and whitespace-only content, the "a", " ", "b" case giving "a b", a no-break space being kept, and whitespace inside an element passing through. One more should clone a constructor with the setting on and check that the clone drops the same text.

@@ -4,8 +4,9 @@
  * static base URI, CONTENT passes content tokens through while tracking nesting depth, and DONE
  * returns null. At depth zero it rejects attribute nodes and treats namespace or document tokens
  * as internal errors. It also merges runs of adjacent text tokens into one and drops any merged
- * text whose value is empty. setTokenFactory forwards the factory to the content, so both build
- * tokens from the same one.
+ * text whose value is empty or, if setIgnoreTopLevelWhitespace was turned on, consists only of XML
+ * whitespace. setTokenFactory forwards the factory to the content, so both build tokens from the
+ * same one.
  */
 package oracle.xml.xquery.runtime.constructor;
 
@@ -30,6 +31,10 @@
   private State m_state;
   EnclosedExpressionConstructor m_content;
   /**
+   * Whether top-level text consisting only of XML whitespace is dropped like empty text.
+   */
+  private boolean m_ignoreTopLevelWhitespace = false;
+  /**
    * Nesting depth of content tokens; zero means the next token is a top-level child of the
    * document.
    */
@@ -51,8 +56,25 @@
     DocumentConstructor clone = new DocumentConstructor(cc.getContext(), m_staticContext,
         (EnclosedExpressionConstructor)cc.getCloneFor(m_content));
     clone.setTokenFactory(cc.getCloneFor(m_tokenFactory));
+    clone.setIgnoreTopLevelWhitespace(m_ignoreTopLevelWhitespace);
     clone.setFrom(this);
     return clone;
+  }
+
+  /**
+   * Chooses whether text directly below the document node is left out when it consists only of XML
+   * whitespace. Adjacent texts are merged before the check, so whitespace next to other text is
+   * kept. Text inside elements is never affected. Off by default; call this before open.
+   */
+  public void setIgnoreTopLevelWhitespace(boolean ignore) {
+    m_ignoreTopLevelWhitespace = ignore;
+  }
+
+  /**
+   * Lets subclasses with their own clone method carry the setting over.
+   */
+  public boolean isIgnoreTopLevelWhitespace() {
+    return m_ignoreTopLevelWhitespace;
   }
 
   public XQueryException getUnexpectedAttributeException() {
@@ -95,9 +117,9 @@
           checkNodeKind(kind == Token.Kind.FULL_NODE ? ((FullNodeToken)m).getBeginKind() : kind);
           if (kind == Token.Kind.TEXT) {
             TextToken tm = mergeAdjacentText((TextToken)m.materialize());
-            // continue loops back for the next content token instead of emitting an empty text
-            // node.
-            if ("".equals(tm.getContent().getStringValue())) {
+            // continue loops back for the next content token instead of emitting an empty or
+            // ignorable text node.
+            if (isDroppedText(tm)) {
               continue;
             }
             return tm;
@@ -117,6 +139,33 @@
         throw new IllegalStateException();
       }
     }
+  }
+
+  /**
+   * Expects top-level text that has already been merged with its neighbours.
+   */
+  private boolean isDroppedText(TextToken tm) throws XQueryException {
+    String value = tm.getContent().getStringValue();
+    if ("".equals(value)) {
+      return true;
+    }
+    return m_ignoreTopLevelWhitespace && isXmlWhitespace(value);
+  }
+
+  private static boolean isXmlWhitespace(String value) {
+    // Only the four characters XML treats as whitespace count; a no-break space is content.
+    for (int i = 0; i < value.length(); i++) {
+      switch (value.charAt(i)) {
+      case ' ':
+      case '\t':
+      case '\n':
+      case '\r':
+        break;
+      default:
+        return false;
+      }
+    }
+    return true;
   }
 
   private TextToken mergeAdjacentText(TextToken tm) throws XQueryException {
